The event rows in the band's shows list always display the line with the attendee count and the number of shouts, and there is no way to turn it off. Some screens that reuse these rows want a cleaner item without those counters, but today the counters line is filled in on every show and can only be left showing. A caller should be able to switch the counters line off and back on per row, whether before or after the show is set, without changing how the row looks when the option is left alone.

Today `setShow` does everything for a row in one pass: it picks the background, toggles the two flyer images, fills in the description and message, builds the counters text and stamps the event onto the buy button as its tag. The counters part asks the resources for the `n_attending` plural with the participant count, and if `getCommentCountInEventData()` is above zero it appends ", " and the `n_shouts` plural. The result goes straight into `txtvw_attending`. Nothing ever touches that view's visibility, so the line is always there.

The buy button already has an on/off switch in `enableBuyLink`, which uses GONE rather than INVISIBLE so the hidden button frees its space. The counters line has no such switch. A screen that wants the rows without social counters has no option short of reaching into the row's children itself, which defeats the point of the row class owning its layout.

I want an `enableCounters(boolean)` method next to `enableBuyLink`, with the same GONE semantics. The default has to be "on", so that existing callers keep their current look. The adapter calls `setShow` and then `enableBuyLink` and nothing else, so with counters defaulting to enabled every existing row still shows the same text.

The awkward part is ordering. The adapter calls `setShow` before `enableBuyLink`, and a new caller could just as well call `enableCounters` after `setShow`. Turning the counters off afterwards is easy, because hiding the view is enough. Turning them back on afterwards is harder, because the text has to match the current show, and by then `setShow` has already returned. One option is to read the event back from the buy button's tag, since `setShow` puts it there. That couples the counters to the button's bookkeeping, though, and I'd rather not lean on it. Instead I keep the last show in a private `currentShow` field, set at the top of `setShow`.

With that field in place, I move the counters logic out of `setShow` into a private `updateCounters()`. `setShow` calls it where the counters block used to be, and `enableCounters` calls it after storing the flag. `updateCounters` hides `txtvw_attending` with GONE when the counters are disabled or no show has been set yet. Otherwise it builds the string exactly as before, with the same plurals, the same ", " separator and the same rule that shouts are left out at zero, then sets the text and makes the view VISIBLE. The explanatory comment about passing the count twice moves with the code.

Setting VISIBLE explicitly matters. List rows are recycled, so a row whose counters were hidden for one binding may be bound again with counters enabled. Without the explicit VISIBLE the line would stay hidden. For the same reason, a screen that does switch counters off should probably call `enableCounters` on every bind, just as the buy link is re-evaluated on every bind. The flag lives on the view, so it survives recycling. That still has to be checked in any adapter that adopts the option.

Calling `enableCounters(true)` before any `setShow` hides the line, because `currentShow` is null. The next `setShow` then fills it in and shows it. That is the right behaviour for a fresh row: there is nothing to count yet. The rest of `setShow` stays as it is, including the background choice, the flyer images, description, message and the buy-button tag.

Two examples. With 3 attendees and 2 comments, today the line reads the `n_attending` text for 3, then ", ", then the `n_shouts` text for 2. With the new code and the option untouched, it reads exactly the same and is visible. After `enableCounters(false)` the line is GONE. After a later `enableCounters(true)` it is shown again with the same text, rebuilt from the stored show. With 5 attendees and 0 comments, both old and new code give only the `n_attending` text for 5.

I also extend the `setShow` Javadoc to say that the counters line follows `enableCounters`, and I document the new fields and method so the GONE choice and the default are clear.

A test should pin down several things. First, a freshly set show with no option call produces the same counter text as today and leaves the view visible. Second, `enableCounters(false)` after `setShow` makes `txtvw_attending` GONE. Third, re-enabling restores the correct text for the stored show. Fourth, calling `enableCounters(false)` before `setShow` keeps the line hidden after `setShow`. Finally, a recycled row bound first with counters off and then with counters on ends up visible with the new show's numbers.

@@ -23,6 +23,18 @@
 	private static final int gigBgImageUpcoming = R.drawable.upcominggig_background;
 	private static final int gigBgImagePast = R.drawable.pastgig_background;
 	
+	/**
+	 * Whether the attendee/shout counters line is displayed. On by default, so rows look as
+	 * before unless a caller turns the counters off.
+	 */
+	private boolean countersEnabled = true;
+	
+	/**
+	 * The event last passed to setShow, kept so the counters can be filled in again when they
+	 * are switched back on after the show was set.
+	 */
+	private EventItem currentShow;
+	
 	public BandTabShowsListItem(Context context) {
 		super(context);
 	}
@@ -35,8 +47,11 @@
 	 * set ONE Event to the view which is displayed
 	 * @param show Event data to be displayed
 	 * @param isNextShow whether this upcoming item is the next gig and gets the "next gig" background
+	 * The counters line is only shown while counters are enabled, see enableCounters.
 	 */
 	public void setShow(EventItem show, boolean isNextShow) {
+		this.currentShow = show;
+		
 		// Select Background color according to the Show attributes.
 		if (show.isUpcoming())
 			if (isNextShow)
@@ -63,19 +78,8 @@
 		TextView vwHost = (TextView)findViewById(R.id.txtvw_message);
 		vwHost.setText( show.getMessage() );
 		
-		// The count is passed twice, once to pick the plural form and once as the format argument.
-		// With 3 attendees and 2 comments the text is the n_attending string, ", ", then the
-		// n_shouts string; with 0 comments the shouts part is left out.
-		String strCounters;
-		int attendeesCount = show.getParticipantCount();
-		strCounters = this.getContext().getResources().getQuantityString(R.plurals.n_attending,attendeesCount,attendeesCount);
-
-		int commentsCount = show.getCommentCountInEventData();
-		if (commentsCount > 0) {
-			strCounters += ", " + this.getContext().getResources().getQuantityString(R.plurals.n_shouts,commentsCount,commentsCount);
-		}
-		TextView txtvwAttending = (TextView)findViewById(R.id.txtvw_attending);
-		txtvwAttending.setText(strCounters);
+		// fill in or hide the attendee/shout counters
+		updateCounters();
 		
 		// on BuyTicketsButton, we put the specific event here
 		View btnBuyTickets = findViewById(R.id.btn_buy_tickets);
@@ -91,4 +95,39 @@
 		findViewById(R.id.btn_buy_tickets).setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows or hides the line with the attendee and shout counters. GONE rather than INVISIBLE,
+	 * like the buy link, so a hidden line frees its space. May be called before or after setShow.
+	 */
+	public void enableCounters(boolean value) {
+		countersEnabled = value;
+		updateCounters();
+	}
+	
+	/**
+	 * Fills the counters line from the current show, or hides it when counters are disabled or
+	 * no show has been set yet.
+	 */
+	private void updateCounters() {
+		TextView txtvwAttending = (TextView)findViewById(R.id.txtvw_attending);
+		if (!countersEnabled || currentShow == null) {
+			txtvwAttending.setVisibility(GONE);
+			return;
+		}
+		
+		// The count is passed twice, once to pick the plural form and once as the format argument.
+		// With 3 attendees and 2 comments the text is the n_attending string, ", ", then the
+		// n_shouts string; with 0 comments the shouts part is left out.
+		String strCounters;
+		int attendeesCount = currentShow.getParticipantCount();
+		strCounters = this.getContext().getResources().getQuantityString(R.plurals.n_attending,attendeesCount,attendeesCount);
+
+		int commentsCount = currentShow.getCommentCountInEventData();
+		if (commentsCount > 0) {
+			strCounters += ", " + this.getContext().getResources().getQuantityString(R.plurals.n_shouts,commentsCount,commentsCount);
+		}
+		txtvwAttending.setText(strCounters);
+		txtvwAttending.setVisibility(VISIBLE);
+	}
+	
 }
